Leaving the music screen and coming back loses the user's place. When the fragment returns from the back stack, the online list drops back to its first ten items, however far the user had scrolled. The list they had picked, online or their own music, is not kept. The local list's RecyclerView also comes back with no adapter and no layout manager, so it stays blank. The same loss happens after a configuration change or a process restart. The screen should reopen on the same list, with the same number of online items paged in and working local rows. The empty-state view should follow whichever list is showing.

Right now onViewCreated rebuilds everything for the online side each time the view is created. It reads allMusic from the dao and replaces visibleMusic with a fresh list. It copies at most the first ten items. A new MusicAdapter is created around that list. Whatever the user had paged in through LoadMoreScrollListener and LoadMoreRunnable is thrown away. Those two classes grow fragment.visibleMusic by five per step. With 25 songs and one load-more step done, the user sees 15 rows. After going to another screen and back, the fragment instance is the same but visibleMusic is rebuilt, so they see 10.

The local side has the opposite problem. The block that sets up mListOf runs only while localAdapter is null. Because the field lives on the fragment, the second view creation skips the whole block. The new mListOf RecyclerView from the fresh binding never gets a LinearLayoutManager, setHasFixedSize or the adapter. The observer still writes songs into localAdapter and calls notifyDataSetChanged, but that adapter is attached to nothing in the current view. If the user returns to the local list, the rows are blank.

The chosen list is not stored anywhere. The onClick cases for mTxtOurStoreTest and mTxtYourMusicTest change visibilities directly on the binding, and the binding is thrown away with the view. After recreation the layout's own defaults decide which list shows. The old empty-state check in onViewCreated only looks at mListOnl, so the online list is probably the default. A user who picked their own music gets switched back to the store list without asking. This is true both on back-stack return and after a configuration change, where the fields are reset too.

I want one place that puts the screen into the "online" or "local" state. It should set the two RecyclerViews, the two underline views and notMusic from the selected list's item count. It should also remember the choice in a field. Today both onClick cases spell out the same visibility steps in mirror image. Each ends with an empty-state check against a list it has just made visible, so that check's visibility test is always true. A showList(boolean) helper collapses that to one rule: notMusic is visible when the selected adapter has zero items, or no adapter, and gone otherwise. The click cases then call showList, and onViewCreated calls it once with the remembered choice after both adapters exist.

The stop-the-other-list code moves too. The online click stops a playing local track and the local click stops a playing online track. The steps stay exactly as they are: reset the player, clear the song's playing flag, remove the progress callback, refresh the old row, then set the index to -2. They go into stopLocalPlayback and stopOnlinePlayback so the click cases stay short. The order still matters: refreshItem must see the old index before it becomes -2, and onDestroy's range check still skips -2. In the click cases I call showList first and then the stop helper, which matches the present order of visibility change first and stop second. The empty-state result does not depend on stopping, so the order is not significant there anyway.

For the page count there are two sources. When the view is recreated on the same instance, the old visibleMusic is still in the field until onViewCreated replaces it. So I count its non-null entries before replacing it; the null is the load-more placeholder and is not a song. After a configuration change or process restart, the field is empty. onSaveInstanceState therefore writes the same count and the showingLocal flag into the Bundle, and onViewCreated reads them back from its bundle argument. I take the larger of the two counts. The refill bound is then the larger of ten and that count, capped by allMusic.size(). I chose this over keeping the old list object because the dao is read again on every creation and the data may have changed. Rebuilding a prefix of the new allMusic keeps the documented invariant that visibleMusic is a prefix of allMusic. The paging code relies on that invariant: LoadMoreRunnable indexes allMusic with visibleMusic.size().

Working through the bound: with 4 songs and nothing paged, the bound is min(max(10, 0), 4) = 4, so indices 0 to 3 are copied. That matches the old loop. With 25 songs and 15 paged in before, it is min(15, 25) = 15. With 12 songs now in the database but 15 paged before, it is 12, so get never runs past the end. The old loop's size check becomes unnecessary because the bound is already capped. I replace the "0 to 9 with a size check" loop with a plain loop up to the bound and update its comment.

The local adapter block becomes: build MusicAdapter2 only if the field is null, then always give the current mListOf its layout manager, fixed size and the adapter. The adapter is still kept for the fragment's lifetime, so its songs, playingIndex and the flags used by the focus callbacks survive. It now actually shows up in the new RecyclerView. I fix the comment that says the block runs only once.

The old standalone empty-state block in onViewCreated goes away, because showList covers it. On first creation with the online list chosen, the result is the same as before. The online adapter has visibleMusic.size() items, so an empty dao shows notMusic and a non-empty one hides it. The one difference is that showList sets the list and underline visibilities explicitly instead of relying on the layout. Since the old code already treated the online list as the default, this probably matches what the layout declares. On return to the local list, the kept adapter usually has songs, so notMusic stays hidden until the observer delivers. LiveData delivers only once the lifecycle is started, so the showList call inside onViewCreated runs first.

There is one more empty-state gap in the observer. On a non-empty local list it hides notMusic unconditionally. If the store list is showing and is empty, local songs arriving would hide the empty-state view over a blank online list. Since the empty state should now follow the chosen list, the non-empty branch hides notMusic only while mListOf is visible. I use the same visibility test the empty branch already uses. The adapter's songs are still replaced and redrawn either way.

I leave loadingMore alone. Whether a load-more step can still run after its view is gone probably depends on how LoadMoreScrollListener schedules LoadMoreRunnable, and that still has to be checked. A trailing null placeholder is simply not counted, so it never ends up in the rebuilt list.

The new Bundle keys are local to this fragment and nothing else reads them. They are only saved state, not a stored format anything outside relies on. The public fields keep their names and types, so the lines in LoadMoreRunnable and LoadMoreScrollListener that read visibleMusic, allMusic, onlineAdapter and loadingMore compile and behave as before. RemoveSongClickListener still creates the fragment with its no-argument constructor and no bundle, so it gets the online list and the first page, as today.

A test should pin down several things. Set the fragment up with 25 songs, simulate one load-more step, destroy and recreate the view, and expect 15 rows. Repeat through a saved Bundle on a new instance and expect the same. Select the local list, recreate, and expect mListOf visible with the kept adapter attached and mListOnl gone. With an empty dao and local songs arriving while the store list is showing, notMusic should stay visible. The click cases should still stop a playing track in the hidden list and set its index to -2.

@@ -4,6 +4,8 @@
  * by the view model's LiveData. Both adapters share adapterListener, which toggles the loading
  * overlay and requests audio focus when playback starts. Clicks swap which RecyclerView is
  * visible, stop playback in the list being hidden and update the notMusic empty-state view.
+ * The chosen list and the number of online items already paged in are kept when the view is
+ * recreated from the back stack, and through saved state after a configuration change.
  * Audio-focus loss and gain, phone-call states, pause and resume start or pause each adapter's
  * MediaPlayer through flags that the adapters expose.
  */
@@ -42,6 +44,17 @@
 import java.util.List;
 
 public final class MusicFragment extends BindingFragment<MusicListBindingBase, MainActivity> implements View.OnClickListener {
+    private static final String KEY_SHOW_LOCAL = "music_show_local";
+    private static final String KEY_VISIBLE_COUNT = "music_visible_count";
+    /**
+     * Items copied into visibleMusic when the view is first created.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * True while the local list is the chosen one. Kept across view recreation and saved state
+     * so the screen reopens on the same list.
+     */
+    public boolean showingLocal;
     /**
      * Full online list. visibleMusic is a prefix of it, so index i in visibleMusic (leaving out
      * the placeholder) is index i here, which is what the paging code relies on.
@@ -120,24 +133,21 @@
         MusicSource musicSource = AppDatabase.getInstance(getContext()).apiMusicDao();
         List<MusicEntity> list = ((MusicDaoImpl) musicSource).getAll();
         this.allMusic = list;
+        // The fragment instance outlives its view while it sits on the back stack, so the old
+        // visibleMusic still tells how far the user had paged. After a restart the saved state
+        // carries the same count and the chosen list instead.
+        int restoreCount = countLoadedMusic();
+        if (bundle != null) {
+            restoreCount = Math.max(restoreCount, bundle.getInt(KEY_VISIBLE_COUNT, 0));
+            this.showingLocal = bundle.getBoolean(KEY_SHOW_LOCAL, this.showingLocal);
+        }
         this.visibleMusic = new ArrayList<>();
-        // show the first page of up to ten items
-        if (!this.allMusic.isEmpty()) {
-            // The size check stops copying once every item is in. With 4 items, indices 0 to 3 are
-            // added and 4 to 9 are skipped, so get(index) never runs past the end.
-            for (int index = 0; index <= 9; index++) {
-                if (this.visibleMusic.size() < this.allMusic.size()) {
-                    this.visibleMusic.add(this.allMusic.get(index));
-                }
-            }
-        }
-        // The empty-state view is shown only while the online list is the visible one.
-        if (this.visibleMusic.isEmpty()) {
-            ViewGroup group = getBinding().mListOnl;
-            if (group.getVisibility() == View.VISIBLE) {
-                LinearLayout layout = getBinding().notMusic;
-                layout.setVisibility(View.VISIBLE);
-            }
+        // Show at least the first page of up to ten items, or as many as were paged in before.
+        // The bound is capped by the list size: with 4 items indices 0 to 3 are added, and with
+        // 25 items and 15 paged in before, indices 0 to 14 are added.
+        int pageEnd = Math.min(Math.max(FIRST_PAGE_SIZE, restoreCount), this.allMusic.size());
+        for (int index = 0; index < pageEnd; index++) {
+            this.visibleMusic.add(this.allMusic.get(index));
         }
         // Built anew on each view creation with the fresh visibleMusic list. The scroll listener
         // and runnable change that list through the fragment and then notify this adapter.
@@ -148,15 +158,17 @@
         view2.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().mListOnl.addOnScrollListener(new LoadMoreScrollListener(this));
         // The local adapter is built only while the field is null, so it is kept for the life of
-        // this fragment instance. Its songs arrive later through the observer below.
+        // this fragment instance. Its songs arrive later through the observer below. Every new
+        // view still needs the adapter and a layout manager attached to its own RecyclerView.
         if (this.localAdapter == null) {
-            RecyclerView view3 = getBinding().mListOf;
-            view3.setLayoutManager(new LinearLayoutManager(getContext()));
-            getBinding().mListOf.setHasFixedSize(true);
             this.localAdapter = new MusicAdapter2(hostActivity(), 2, this.adapterListener);
-            RecyclerView view4 = getBinding().mListOf;
-            view4.setAdapter(this.localAdapter);
-        }
+        }
+        RecyclerView view3 = getBinding().mListOf;
+        view3.setLayoutManager(new LinearLayoutManager(getContext()));
+        view3.setHasFixedSize(true);
+        view3.setAdapter(this.localAdapter);
+        // Reopen on the list chosen before; this also sets the empty-state view from its items.
+        showList(this.showingLocal);
         // An empty list only shows the empty-state view, and only when the local list is visible;
         // the adapter keeps its previous songs. A non-empty list hides the empty-state view,
         // replaces the adapter's songs and redraws every row.
@@ -171,8 +183,13 @@
                         layout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    LinearLayout layout = bindingOf(MusicFragment.this).notMusic;
-                    layout.setVisibility(View.GONE);
+                    // Only the local list's empty state is cleared; an empty online list that is
+                    // showing keeps its empty-state view.
+                    ViewGroup group = bindingOf(MusicFragment.this).mListOf;
+                    if (group.getVisibility() == View.VISIBLE) {
+                        LinearLayout layout = bindingOf(MusicFragment.this).notMusic;
+                        layout.setVisibility(View.GONE);
+                    }
                     MusicAdapter2 localAdapter = MusicFragment.this.localAdapter;
                     if (localAdapter != null) {
                         localAdapter.songs = list;
@@ -185,6 +202,17 @@
         getBinding().firstLayout.setOnClickListener(this);
         getBinding().secondLayout.setOnClickListener(this);
         getBinding().closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Saves the chosen list and how many online items are paged in, so onViewCreated can rebuild
+     * the same screen after a configuration change or a process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LOCAL, this.showingLocal);
+        outState.putInt(KEY_VISIBLE_COUNT, countLoadedMusic());
     }
 
     @Override
@@ -400,95 +428,18 @@
                 }
                 return;
             }
-            // Shows the online list and its underline, and hides the local list, its underline and
-            // the empty-state view. A playing local track is stopped below.
+            // Shows the online list and its underline, hides the local ones, sets the empty-state
+            // view from the online item count and stops a playing local track.
             case R.id.mTxtOurStoreTest: {
-                LinearLayout layout = getBinding().notMusic;
-                layout.setVisibility(View.GONE);
-                ViewGroup group = getBinding().mListOnl;
-                group.setVisibility(View.VISIBLE);
-                RecyclerView view = getBinding().mListOf;
-                view.setVisibility(View.GONE);
-                View view2 = getBinding().mLineStoreTest;
-                view2.setVisibility(View.VISIBLE);
-                View view3 = getBinding().mLineYourMusicTest;
-                view3.setVisibility(View.GONE);
-                LinearLayout layout1 = getBinding().notMusic;
-                layout1.setVisibility(View.GONE);
-                if (this.localAdapter != null) {
-                    MediaPlayer player = this.localAdapter.mediaPlayer;
-                    if (player != null && player.isPlaying()) {
-                        this.localAdapter.userPaused = false;
-                        // Reset, clearing the song's playing flag and removing the progress
-                        // callback stop the track. refreshItem must see the old index before
-                        // playingIndex becomes -2, which onDestroy's range check skips.
-                        this.localAdapter.mediaPlayer.reset();
-                        this.localAdapter.songs.get(this.localAdapter.playingIndex).playing = false;
-                        Handler handler = this.localAdapter.handler;
-                        if (handler != null && this.localAdapter.progressRunnable != null) {
-                            handler.removeCallbacks(this.localAdapter.progressRunnable);
-                        }
-                        MusicAdapter2 adapter = this.localAdapter;
-                        adapter.refreshItem(this.localAdapter.playingIndex);
-                        this.localAdapter.playingIndex = -2;
-                    }
-                }
-                MusicAdapter onlineAdapter2 = this.onlineAdapter;
-                // A missing online adapter counts as zero items. The online list was just made
-                // visible, so with no items the empty-state view is shown, otherwise it is hidden.
-                if ((onlineAdapter2 != null ? onlineAdapter2.getItemCount() : 0) <= 0) {
-                    ViewGroup group2 = getBinding().mListOnl;
-                    if (group2.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
-                    LinearLayout layout2 = getBinding().notMusic;
-                    layout2.setVisibility(View.VISIBLE);
-                    return;
-                }
-                LinearLayout layout3 = getBinding().notMusic;
-                layout3.setVisibility(View.GONE);
+                showList(false);
+                stopLocalPlayback();
                 return;
             }
-            // Mirrors the case above for the local list: shows it, stops the online track if it is
-            // playing, and sets the empty-state view from the local adapter's item count.
+            // Mirrors the case above for the local list: shows it, sets the empty-state view from
+            // the local adapter's item count and stops the online track if it is playing.
             case R.id.mTxtYourMusicTest: {
-                ViewGroup group = getBinding().mListOnl;
-                group.setVisibility(View.GONE);
-                RecyclerView view4 = getBinding().mListOf;
-                view4.setVisibility(View.VISIBLE);
-                View view5 = getBinding().mLineStoreTest;
-                view5.setVisibility(View.GONE);
-                View view6 = getBinding().mLineYourMusicTest;
-                view6.setVisibility(View.VISIBLE);
-                if (this.onlineAdapter != null) {
-                    MusicAdapter adapter2 = this.onlineAdapter;
-                    MediaPlayer player2 = adapter2.player;
-                    if (player2 != null && player2.isPlaying()) {
-                        this.onlineAdapter.userInitiated = false;
-                        this.onlineAdapter.player.reset();
-                        this.onlineAdapter.items.get(this.onlineAdapter.currentIndex).playing = false;
-                        Handler handler2 = this.onlineAdapter.handler;
-                        if (handler2 != null && this.onlineAdapter.progressRunnable != null) {
-                            handler2.removeCallbacks(this.onlineAdapter.progressRunnable);
-                        }
-                        MusicAdapter adapter3 = this.onlineAdapter;
-                        // Redraws the row at the old currentIndex before it is replaced by -2.
-                        adapter3.refreshItem(this.onlineAdapter.currentIndex);
-                        this.onlineAdapter.currentIndex = -2;
-                    }
-                }
-                MusicAdapter2 localAdapter = this.localAdapter;
-                if ((localAdapter != null ? localAdapter.getItemCount() : 0) <= 0) {
-                    ViewGroup group2 = getBinding().mListOf;
-                    if (group2.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
-                    LinearLayout layout4 = getBinding().notMusic;
-                    layout4.setVisibility(View.VISIBLE);
-                    return;
-                }
-                LinearLayout layout5 = getBinding().notMusic;
-                layout5.setVisibility(View.GONE);
+                showList(true);
+                stopOnlinePlayback();
                 return;
             }
             default:
@@ -497,6 +448,89 @@
     }
 
     /**
+     * Shows the local list when local is true and the online list otherwise, with the matching
+     * underline, and remembers the choice. The empty-state view is shown when the chosen list's
+     * adapter is missing or has no items, and hidden otherwise.
+     */
+    private void showList(boolean local) {
+        this.showingLocal = local;
+        ViewGroup group = getBinding().mListOnl;
+        group.setVisibility(local ? View.GONE : View.VISIBLE);
+        RecyclerView view = getBinding().mListOf;
+        view.setVisibility(local ? View.VISIBLE : View.GONE);
+        View view2 = getBinding().mLineStoreTest;
+        view2.setVisibility(local ? View.GONE : View.VISIBLE);
+        View view3 = getBinding().mLineYourMusicTest;
+        view3.setVisibility(local ? View.VISIBLE : View.GONE);
+        int count;
+        if (local) {
+            count = this.localAdapter != null ? this.localAdapter.getItemCount() : 0;
+        } else {
+            count = this.onlineAdapter != null ? this.onlineAdapter.getItemCount() : 0;
+        }
+        LinearLayout layout = getBinding().notMusic;
+        layout.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a playing local track. Reset, clearing the song's playing flag and removing the
+     * progress callback stop it. refreshItem must see the old index before playingIndex becomes
+     * -2, which onDestroy's range check skips.
+     */
+    private void stopLocalPlayback() {
+        if (this.localAdapter != null) {
+            MediaPlayer player = this.localAdapter.mediaPlayer;
+            if (player != null && player.isPlaying()) {
+                this.localAdapter.userPaused = false;
+                this.localAdapter.mediaPlayer.reset();
+                this.localAdapter.songs.get(this.localAdapter.playingIndex).playing = false;
+                Handler handler = this.localAdapter.handler;
+                if (handler != null && this.localAdapter.progressRunnable != null) {
+                    handler.removeCallbacks(this.localAdapter.progressRunnable);
+                }
+                MusicAdapter2 adapter = this.localAdapter;
+                adapter.refreshItem(this.localAdapter.playingIndex);
+                this.localAdapter.playingIndex = -2;
+            }
+        }
+    }
+
+    /**
+     * Same as stopLocalPlayback for the online adapter, using userInitiated and currentIndex.
+     */
+    private void stopOnlinePlayback() {
+        if (this.onlineAdapter != null) {
+            MediaPlayer player = this.onlineAdapter.player;
+            if (player != null && player.isPlaying()) {
+                this.onlineAdapter.userInitiated = false;
+                this.onlineAdapter.player.reset();
+                this.onlineAdapter.items.get(this.onlineAdapter.currentIndex).playing = false;
+                Handler handler = this.onlineAdapter.handler;
+                if (handler != null && this.onlineAdapter.progressRunnable != null) {
+                    handler.removeCallbacks(this.onlineAdapter.progressRunnable);
+                }
+                MusicAdapter adapter = this.onlineAdapter;
+                // Redraws the row at the old currentIndex before it is replaced by -2.
+                adapter.refreshItem(this.onlineAdapter.currentIndex);
+                this.onlineAdapter.currentIndex = -2;
+            }
+        }
+    }
+
+    /**
+     * Number of real items in visibleMusic, leaving out the load-more placeholder.
+     */
+    private int countLoadedMusic() {
+        int count = 0;
+        for (MusicEntity music : this.visibleMusic) {
+            if (music != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static accessor that the anonymous listener and observer use to reach this fragment's
      * binding.
      */
